Quality and audio language rows in the player settings can be shown first to last or last to first, but categories, subcategories, order items and indicator items always come out in the order they were supplied. A caller who wants one of those reversed has to hand over a reversed copy, which then stops following later changes to the real list. Let setCategories, setSubCategories, setOrderItems and setIndicatorItems also accept a SortOrder as a third argument. Existing two-argument calls must keep producing first-to-last rows, and the labels, selection marking and quality and audio results must not change.

The store keeps six option lists, but only two of them have a direction. There is an audioSortOrder field that starts as NATURAL, and the quality getter switches on qualitySortOrder. Right below the audio field, categories, subCategories, orderItems and indicatorItems each have only a list and a selection. Their getters run one loop from index 0 upwards, so the order of the rows is always the order of the list that was handed in.

That matters because the setters keep the caller's reference: setCategories simply does categories = items. A host that adds an entry to its own list sees it the next time rows are built. If the host wants the newest entry on top, it has two poor choices today. It can pass a reversed copy, which no longer follows the real list, or it can reverse its own list in place and disturb whatever else reads it. A direction applied while the rows are being built avoids both, and the class already does exactly that for quality and audio.

The direct cause is that direction was written into two getters and never became part of how rows are made. The same row-building statements appear eight times: once in each of the four simple getters, and twice in each of the quality and audio getters, once per direction. Giving the other four a direction by copying the switch would bring that to twelve. So I want one place that turns a list, a selection, a direction and a label into rows, with every getter calling it.

I considered passing the direction to the get methods instead. That puts the decision in the wrong hands. The settings fragment calls getCategoryItems, getSubCategoryItems and getOrderItems with nothing but its activity, and it has no reason to know how the host wants a list presented. The direction belongs next to the list and the selection, supplied by whoever supplies those.

Another option is a small holder object bundling the list, the selection and the direction for each of the six. It is tidy, but it would replace every field, including those for quality and audio that already work. Adding four fields in the style of audioSortOrder gives the same result with less disturbance, and the shared builder takes away the repetition that actually hurts.

For the setters, I keep the two-argument forms and have each delegate to a three-argument form with SortOrder.NATURAL. Code that sets categories today therefore still compiles and still gets first-to-last rows. One consequence deserves a comment: a two-argument call after a three-argument call with REVERSED puts the list back to NATURAL. I prefer that to a sticky direction, because on a shared instance a leftover REVERSED from one screen would otherwise flip rows for a later caller that never asked for it.

Take categories ["Sport","News"] with the selection "news". At present getCategoryItems gives Sport unselected and then News selected, since equalsIgnoreCase matches "News" with "news". With the two-argument setter that stays exactly so: the NATURAL branch walks index 0, then 1. With REVERSED the walk starts at size minus one, so News comes first and is selected, and Sport follows unselected. Both rows still carry the label values[TYPE_MAIN - 1], which is values[0].

Quality should come out unchanged. For ["480p","720p","1080p"] with REVERSED and the selection "720p", the present loop counts down from index 2 and yields 1080p, 720p, 480p with the middle row marked. The shared builder counts down from options.size() - 1, which is also 2, and makes the same comparison on each entry, so the rows, their order and the mark are the same. The label is still the categoryName string that the getter reads from resources.

Null lists need care, because the getters differ. Quality and audio return an empty list when nothing has been set, while the other four call size() on the list and throw. I keep that difference. The quality and audio getters return a new ArrayList early when their list is null, and the builder itself dereferences its argument, so a category list that was never set still fails as it does now. Softening that is a separate decision, and mixing it in here would hide it.

A null direction also keeps its meaning. The quality getter already warns that switching on a null enum throws, so the direction must not be null. The warning moves to the builder, where it now covers every list. For quality and audio the early return comes before the switch, so a null list together with a null direction still gives an empty result. The four new setter forms accept whatever they are given and fail when rows are built, just as quality does.

One small timing difference follows from passing the label as an argument. The simple getters now read their entry from the player_settings_main_items array once, before the loop, rather than once per row. With an empty list the entry is read where it was not before. That matters only if the array is shorter than three entries, and getOrderItems already needs the third one as soon as it has a single row, so I accept it.

I also keep the indexed loops instead of a for-each. Since the list is the caller's live object, an iterator could raise a concurrent modification error in situations where the present indexed walk does not. Reversing a finished row list with a library call would also work, but two short loops keep the null-direction behaviour and read like the code they replace.

Three comments stop being true or complete. The one on SortOrder says it is read only by the quality and audio getters, which no longer holds. The category example says that only the second row is selected, which is right only for first-to-last order, so it has to name NATURAL. The description at the top should mention that rows follow the order stored with the list. Clicks should be unaffected by direction, because the fragment hands onItemSelected the item itself and not a position. Whether the screen assumes anywhere that the selected row sits at a particular index still has to be checked.

Tests should pin down both directions for each of the four lists, comparing row order and which row is selected. They should also cover the two-argument setter giving NATURAL, including after an earlier REVERSED call, and an entry added to the caller's list after setting, which should appear first in the next reversed result. For quality and audio, I would fix the rows for both directions and the empty result for a null list, since those are the paths being rewritten without any intended change in outcome. An empty list and a null selection complete the set: no rows in the first case, and no marked row in the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of settings option lists and their current selections, and opens or
  * removes the player settings fragment. Callers fill each list with a set method; the matching get
- * method turns it into SettingsItem rows and marks a row selected when its text matches the stored
- * selection, ignoring case. The show methods put a settings type and an indicator type into a
+ * method turns it into SettingsItem rows, in the sort order stored with the list, and marks a row
+ * selected when its text matches the stored selection, ignoring case. The show methods put a
+ * settings type and an indicator type into a
  * Bundle. openSettingsFragment closes any open TV guide, puts a new PlayerSettingsFragment in the
  * container, remembers it and tells the PlayerSettingsListener which screen opened. hideSettings
  * removes that fragment and reports the close, while onItemSelected passes item clicks on to the
@@ -73,8 +74,8 @@
     public static final String KEY_SHOW_SUB_ITEMS = "SHOW_SUBS_ITEMS";
 
     /**
-     * Read only by getQualityItems and getAudioLanguageItems: NATURAL emits the list first to
-     * last, and REVERSED emits it last to first.
+     * Stored with each option list and applied when its rows are built: NATURAL emits the list
+     * first to last, and REVERSED emits it last to first.
      */
     public enum SortOrder {
         NATURAL,
@@ -108,36 +109,37 @@
     private List<String> categories;
     private String selectedCategory;
 
+    private SortOrder categorySortOrder = SortOrder.NATURAL;
+
     private List<String> subCategories;
     private String selectedSubCategory;
 
+    private SortOrder subCategorySortOrder = SortOrder.NATURAL;
+
     private List<String> orderItems;
     private String selectedOrderItem;
 
+    private SortOrder orderItemSortOrder = SortOrder.NATURAL;
+
     private List<String> indicatorItems;
     private String selectedIndicatorItem;
 
+    private SortOrder indicatorSortOrder = SortOrder.NATURAL;
+
     private SettingsManager() {
     }
 
     /**
      * Requires setCategories to have been called with a non-null list, because categories is used
      * here without a null check. Every row is labelled values[0]. For example, categories
-     * ["Sport","News"] with selection "news" gives two rows, and only the second is selected.
+     * ["Sport","News"] with selection "news" gives two rows, and only the second is selected in
+     * NATURAL order; REVERSED puts the selected News row first.
      */
     public List<SettingsItem> getCategoryItems(Context context) {
 
         String[] values = context.getResources().getStringArray(R.array.player_settings_main_items);
 
-        List<SettingsItem> items = new ArrayList<>(categories.size());
-
-        for (int i = 0; i < categories.size(); i++) {
-
-            boolean selected = categories.get(i).equalsIgnoreCase(selectedCategory);
-            items.add(new SettingsItem(categories.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, values[TYPE_MAIN - 1]));
-        }
-
-        return items;
+        return buildItems(categories, selectedCategory, categorySortOrder, values[TYPE_MAIN - 1]);
     }
 
     /**
@@ -148,15 +150,7 @@
 
         String[] values = context.getResources().getStringArray(R.array.player_settings_main_items);
 
-        List<SettingsItem> items = new ArrayList<>(indicatorItems.size());
-
-        for (int i = 0; i < indicatorItems.size(); i++) {
-
-            boolean selected = indicatorItems.get(i).equalsIgnoreCase(selectedIndicatorItem);
-            items.add(new SettingsItem(indicatorItems.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, values[TYPE_SUBCATEGORY - 1]));
-        }
-
-        return items;
+        return buildItems(indicatorItems, selectedIndicatorItem, indicatorSortOrder, values[TYPE_SUBCATEGORY - 1]);
     }
 
     /**
@@ -166,15 +160,7 @@
 
         String[] values = context.getResources().getStringArray(R.array.player_settings_main_items);
 
-        List<SettingsItem> items = new ArrayList<>(subCategories.size());
-
-        for (int i = 0; i < subCategories.size(); i++) {
-
-            boolean selected = subCategories.get(i).equalsIgnoreCase(selectedSubCategory);
-            items.add(new SettingsItem(subCategories.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, values[TYPE_SUBCATEGORY - 1]));
-        }
-
-        return items;
+        return buildItems(subCategories, selectedSubCategory, subCategorySortOrder, values[TYPE_SUBCATEGORY - 1]);
     }
 
     /**
@@ -185,15 +171,7 @@
 
         String[] values = context.getResources().getStringArray(R.array.player_settings_main_items);
 
-        List<SettingsItem> items = new ArrayList<>(orderItems.size());
-
-        for (int i = 0; i < orderItems.size(); i++) {
-
-            boolean selected = orderItems.get(i).equalsIgnoreCase(selectedOrderItem);
-            items.add(new SettingsItem(orderItems.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, values[TYPE_ITEMS - 1]));
-        }
-
-        return items;
+        return buildItems(orderItems, selectedOrderItem, orderItemSortOrder, values[TYPE_ITEMS - 1]);
     }
 
     /**
@@ -205,34 +183,11 @@
 
         String categoryName = context.getResources().getString(R.string.player_settings_quality);
 
-        List<SettingsItem> items = new ArrayList<>(qualities != null ? qualities.size() : 0);
-
-        if (qualities != null) {
-
-            // Switching on a null enum throws, so setQualities must always be given a non-null
-            // sortOrder.
-            switch (qualitySortOrder) {
-                case NATURAL:
-
-                    for (int i = 0; i < qualities.size(); i++) {
-
-                        boolean selected = qualities.get(i).equalsIgnoreCase(selectedQuality);
-                        items.add(new SettingsItem(qualities.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, categoryName));
-                    }
-                    break;
-                case REVERSED:
-
-                    for (int i = qualities.size() - 1; i >= 0; i--) {
-
-                        boolean selected = qualities.get(i).equalsIgnoreCase(selectedQuality);
-                        items.add(new SettingsItem(qualities.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, categoryName));
-                    }
-                    break;
-            }
-
-        }
-
-        return items;
+        if (qualities == null) {
+            return new ArrayList<>();
+        }
+
+        return buildItems(qualities, selectedQuality, qualitySortOrder, categoryName);
     }
 
     /**
@@ -243,34 +198,45 @@
 
         String categoryName = context.getResources().getString(R.string.player_settings_audio_lang);
 
-        List<SettingsItem> items = new ArrayList<>(audioLanguages != null ? audioLanguages.size() : 0);
-
-        if (audioLanguages != null) {
-
-            switch (audioSortOrder) {
-                case NATURAL:
-
-                    for (int i = 0; i < audioLanguages.size(); i++) {
-
-                        boolean selected = audioLanguages.get(i).equalsIgnoreCase(selectedAudioLanguage);
-                        items.add(new SettingsItem(audioLanguages.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, categoryName));
-                    }
-                    break;
-                case REVERSED:
-
-                    for (int i = audioLanguages.size() - 1; i >= 0; i--) {
-
-                        boolean selected = audioLanguages.get(i).equalsIgnoreCase(selectedAudioLanguage);
-                        items.add(new SettingsItem(audioLanguages.get(i), "", selected, SettingsItem.ItemType.SUBCATEGORY, categoryName));
-                    }
-                    break;
-
-            }
-
-
+        if (audioLanguages == null) {
+            return new ArrayList<>();
+        }
+
+        return buildItems(audioLanguages, selectedAudioLanguage, audioSortOrder, categoryName);
+    }
+
+    /**
+     * Builds the rows for every get method. The options list must be non-null; each row is
+     * labelled categoryName.
+     */
+    private static List<SettingsItem> buildItems(List<String> options, String selectedOption, SortOrder sortOrder, String categoryName) {
+
+        List<SettingsItem> items = new ArrayList<>(options.size());
+
+        // Switching on a null enum throws, so the set methods must always be given a non-null
+        // sortOrder.
+        switch (sortOrder) {
+            case NATURAL:
+
+                for (int i = 0; i < options.size(); i++) {
+                    items.add(buildItem(options.get(i), selectedOption, categoryName));
+                }
+                break;
+            case REVERSED:
+
+                for (int i = options.size() - 1; i >= 0; i--) {
+                    items.add(buildItem(options.get(i), selectedOption, categoryName));
+                }
+                break;
         }
 
         return items;
+    }
+
+    private static SettingsItem buildItem(String option, String selectedOption, String categoryName) {
+
+        boolean selected = option.equalsIgnoreCase(selectedOption);
+        return new SettingsItem(option, "", selected, SettingsItem.ItemType.SUBCATEGORY, categoryName);
     }
 
     public boolean isSettingsVisible() {
@@ -398,23 +364,47 @@
         audioSortOrder = sortOrder;
     }
 
+    /**
+     * The set methods without a sortOrder always store NATURAL, even when an earlier call for the
+     * same list asked for REVERSED.
+     */
     public void setCategories(List<String> items, String selectedItem) {
+        setCategories(items, selectedItem, SortOrder.NATURAL);
+    }
+
+    public void setCategories(List<String> items, String selectedItem, SortOrder sortOrder) {
         categories = items;
         selectedCategory = selectedItem;
+        categorySortOrder = sortOrder;
     }
 
     public void setIndicatorItems(List<String> items, String selectedItem) {
+        setIndicatorItems(items, selectedItem, SortOrder.NATURAL);
+    }
+
+    public void setIndicatorItems(List<String> items, String selectedItem, SortOrder sortOrder) {
         indicatorItems = items;
         selectedIndicatorItem = selectedItem;
+        indicatorSortOrder = sortOrder;
     }
 
     public void setSubCategories(List<String> items, String selectedItem) {
+        setSubCategories(items, selectedItem, SortOrder.NATURAL);
+    }
+
+    public void setSubCategories(List<String> items, String selectedItem, SortOrder sortOrder) {
         subCategories = items;
         selectedSubCategory = selectedItem;
+        subCategorySortOrder = sortOrder;
     }
 
     public void setOrderItems(List<String> items, String selectedItem) {
+        setOrderItems(items, selectedItem, SortOrder.NATURAL);
+    }
+
+    public void setOrderItems(List<String> items, String selectedItem, SortOrder sortOrder) {
         orderItems = items;
         selectedOrderItem = selectedItem;
+        orderItemSortOrder = sortOrder;
     }
 }
